The family member picker forgets the user's choice too easily. Tapping a member and then opening another screen, such as a row's edit page, brings the user back to a freshly fetched list with nobody chosen, so confirming only asks them to choose again. The same happens when the system recreates the screen. The chosen member should stay chosen in both cases, even if the list comes back in a different order. If that member is no longer in the list, nobody should be chosen, and confirming should ask for a choice as it does today.

The choice lives in one place only: the check flag on the FenceAllFamilyResult objects that the adapter holds. The tap handler clears the flag on every item and sets it on the one at the tapped position. The confirm branch walks the same items and picks up the user id of whichever is flagged. Nothing else remembers what the user picked, and the comment above the adapter field says exactly that.

That would be enough if the items lived as long as the screen, but they do not. The class comment says that initData and onRestart both fetch the list, and onSuccess hands the response straight to adapter.replaceData. The new items are different objects built from the response, so their flags are probably all false, and the old flagged object is dropped with the rest. The selection disappears as a side effect of reloading, although the user has done nothing to cancel it.

Take three members with ids "11", "12" and "13". The user taps position 1, so the item with id "12" is flagged. They open another screen, come back, and the fetch returns the same three members as new objects. Under the present lines none of them is flagged, the loop in the confirm branch never assigns anything, userid is still the empty string, and the toast 请选择家人 appears. The user has to find and tap the same person again.

A recreated activity loses the choice even more directly. A new instance starts with a new adapter and fetches from scratch, and nothing in the state handling I am changing carries the pick across. So the fix needs something that outlives a single list of items, and the same thing can also outlive a single activity instance.

The natural thing to remember is the user id. It is what the confirm branch passes forward, so it is by definition the part of the choice that matters. Remembering the position would be simpler, but the server is free to return members in another order or without one of them, and a position would then silently point at a different person. For a screen that leads to someone's last location, choosing the wrong person is worse than choosing nobody. Keeping the old object does not help either, because the reloaded one is a different instance with possibly newer details.

I considered skipping the refetch when the list is already loaded. That would keep the flags, but it would also leave an edited member showing stale details, and it would do nothing for recreation. Merging the new data into the old items is heavier still, since every field would need copying. Carrying one string across reloads is the smaller change and leaves the fetching alone.

I put the remembered id in the Adapter class, next to the items whose flags it explains. If the activity kept the id while the adapter kept the flags, each tap and each reload would have to update both, and one could be missed. With select, showMembers and getCheckedUserId on the adapter, the tap handler, the network callback and the confirm branch each make one call. The flags stay, because the class comment says the radio buttons are drawn from them.

On reload, showMembers flags the matching item before it calls replaceData, so the rows already carry the right flag whenever they are bound. In the example, the id "12" is remembered from the tap, the new object with id "12" gets its flag, and the confirm branch reads "12". If the server sends them as "13", "11", "12", the result is the same, because only the id is compared. The refresh logic after a tap, including the isComputingLayout check, does not need to change.

If the new list holds only "11" and "13", nothing matches, so no row is flagged and the remembered id is cleared. Confirming then finds an empty id and shows the existing toast. Clearing matters: if the id stayed and the member reappeared in a later fetch, the row would become chosen without a tap, after the user had already seen a list with nobody chosen.

Two rows could conceivably share a user id. Flagging every match would show two chosen rows in a single-choice list, so only the first match is flagged. Both rows would send the same id anyway, so the outcome of confirming is the same. A member with an empty id is the opposite case: tapping it still flags the row, and confirming still shows the toast, because the id that comes back is empty. There is nothing to match on after a reload, so that choice is not carried over. When nothing is remembered, the flags on the incoming items are left as they arrive.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which are the platform's own mechanism and need only one string in the Bundle. The restore step normally runs before the response arrives, so the adapter is still empty and finding no match must not clear the id. That is why clearing happens in showMembers and not in the shared matching method. If the rows are already there, restoreSelection flags the right one at once. I rely on initView having created the adapter before restore, which is probably the case since the base class drives it during creation.

This opens a short window in which an id is remembered but no row is on screen. I do not want the confirm button to act on someone the user cannot see, so getCheckedUserId reads the flagged rows and not the remembered id. Pressing confirm in that window gives the toast, as it does today. A second recreation in the same window still saves the id, because getSelectedUserId returns the remembered value whether or not the rows have arrived.

A tap while a request is running also comes out right. The tap updates the remembered id immediately, and the response is matched against whatever is remembered when it lands, so the latest tap wins. Nothing changes for whoever opens the picker: ElderlyCommunityFragment starts it with a plain Intent and DoctorDetailsActivity builds one for it too, and neither has to pass anything new.

Tests should pin down the adapter's behaviour through the calls the activity makes. Select "12", show a reordered list of new objects, and expect exactly one flagged row and "12" from the confirm lookup. Show a list without "12", expect an empty result, then show one with "12" again and expect it to stay unflagged. Restore "12" into an empty adapter, expect the confirm lookup to be empty, then show the list and expect "12". One more case should tap a member with an empty id after "12" and check that a reload does not bring "12" back.

@@ -4,12 +4,15 @@
  * over the network and replaces the adapter's data, so the list is fetched again each time the
  * activity comes back to the front. Tapping a row clears the check flag on every item and sets it
  * on the tapped one, and the adapter reads those flags when it binds each row's radio button. The
- * confirm button reads the flags to find the chosen user id, while the search entry and each row's
- * edit icon open other screens.
+ * adapter also remembers the chosen member's user id, so the same member is checked again in a
+ * newly fetched list, and the id is saved with the instance state for when the system recreates
+ * the activity. The confirm button reads the flags to find the chosen user id, while the search
+ * entry and each row's edit icon open other screens.
  */
 package com.melvetor.medical.view.subscribeRegister;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,13 @@
     TextView tvRight;
 
     /**
-     * Holds the rows; the check flags on its items are the only record of which member is
-     * selected.
+     * Instance state key for the chosen member's user id.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+
+    /**
+     * Holds the rows and the selection: the check flags on its items show which member is
+     * selected, and the remembered user id carries that choice over to the next fetched list.
      */
     private Adapter adapter;
 
@@ -76,13 +84,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // single selection: clear all, then check the tapped item
-                for (FenceAllFamilyResult data : SelectPatientActivity.this.adapter.getData()) {
-                    data.setCheck(false);
-                }
                 // position indexes the adapter's data list directly, so tapping the row at
                 // position 2 of [A, B, C] checks C.
-                SelectPatientActivity.this.adapter.getData().get(position).setCheck(true);
+                SelectPatientActivity.this.adapter.select(position);
                 // RecyclerView throws IllegalStateException if notified while it is computing a
                 // layout, so posting defers the refresh until that layout pass is done.
                 if (recyclerView.isComputingLayout()) {
@@ -118,12 +122,27 @@
             @Override
             public void onSuccess(BaseResult<List<FenceAllFamilyResult>> response) {
                 List<FenceAllFamilyResult> data = response.getData();
-                // Replaces the whole list, so check flags now come from the new items rather than
-                // the old ones.
-                adapter.replaceData(data);
+                // Replaces the whole list; the adapter checks the chosen member again among the
+                // new items, or drops the choice if that member is gone.
+                adapter.showMembers(data);
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered id rather than the checked row, so the choice also survives being
+        // recreated again before the list has arrived.
+        outState.putString(STATE_SELECTED_USER_ID, adapter.getSelectedUserId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is usually still being fetched here; the member is then checked when it arrives.
+        adapter.restoreSelection(savedInstanceState.getString(STATE_SELECTED_USER_ID));
     }
 
 
@@ -135,15 +154,9 @@
                 break;
             case R.id.btn_sure:
                 Intent intent = new Intent(activity, LastLocationActivity.class);
-                String userid = "";
-                // Keeps the last checked item's id, and the tap handler leaves at most one item
-                // checked. With nothing checked, userid stays empty and a toast asks the user to
-                // choose a family member.
-                for (FenceAllFamilyResult data : adapter.getData()) {
-                    if (data.isCheck()) {
-                        userid = data.getUserId();
-                    }
-                }
+                // With nothing checked, userid is empty and a toast asks the user to choose a
+                // family member.
+                String userid = adapter.getCheckedUserId();
                 if (TextUtils.isEmpty(userid)) {
                     showToast("请选择家人");
                 } else {
@@ -167,11 +180,85 @@
 
     /**
      * Inner, non-static class, so the edit listener can use the activity's activity field and its
-     * startActivity.
+     * startActivity. It keeps the check flags and the remembered user id in step with each other.
      */
     class Adapter extends BaseQuickAdapter<FenceAllFamilyResult, BaseViewHolder> {
+        /**
+         * User id of the chosen member, empty or null when there is none to carry over. After a
+         * restore it can name a member whose row has not arrived yet.
+         */
+        private String selectedUserId;
+
         public Adapter(List<FenceAllFamilyResult> data) {
             super(R.layout.item_select_family_member, data);
+        }
+
+        /**
+         * Checks the item at position, unchecks all others and remembers the choice. The caller
+         * refreshes the rows.
+         */
+        void select(int position) {
+            for (FenceAllFamilyResult member : getData()) {
+                member.setCheck(false);
+            }
+            FenceAllFamilyResult chosen = getData().get(position);
+            chosen.setCheck(true);
+            selectedUserId = chosen.getUserId();
+        }
+
+        /**
+         * Replaces the rows with a newly fetched list and keeps the chosen member checked.
+         */
+        void showMembers(List<FenceAllFamilyResult> members) {
+            if (!checkSelected(members)) {
+                // Forgets a member who is gone, so a later list does not check them by surprise.
+                selectedUserId = null;
+            }
+            replaceData(members);
+        }
+
+        /**
+         * Takes over a saved choice. The id is kept even if no current row matches it, because the
+         * list may still be on its way.
+         */
+        void restoreSelection(String userId) {
+            selectedUserId = userId;
+            checkSelected(getData());
+        }
+
+        String getSelectedUserId() {
+            return selectedUserId;
+        }
+
+        /**
+         * Returns the user id of the row shown as checked, or an empty string if there is none.
+         */
+        String getCheckedUserId() {
+            String userId = "";
+            for (FenceAllFamilyResult member : getData()) {
+                if (member.isCheck()) {
+                    userId = member.getUserId();
+                }
+            }
+            return userId;
+        }
+
+        /**
+         * Checks only the first member with the remembered id and returns whether there was one.
+         * With no id remembered, the flags are left as they are.
+         */
+        private boolean checkSelected(List<FenceAllFamilyResult> members) {
+            if (TextUtils.isEmpty(selectedUserId)) {
+                return false;
+            }
+            FenceAllFamilyResult chosen = null;
+            for (FenceAllFamilyResult member : members) {
+                if (chosen == null && selectedUserId.equals(member.getUserId())) {
+                    chosen = member;
+                }
+                member.setCheck(member == chosen);
+            }
+            return chosen != null;
         }
 
         @Override
